An editable grid data source stores any Z value it is handed, as long as the cell exists. A chart where users change points can therefore end up with heights that make no sense for the data, such as a negative depth, and listeners are told about them as valid changes.

Let an application state the lowest and highest Z value that edits may store, both inclusive, with either side open, and read those limits back. An edit outside them should report failure, change nothing and notify nobody. Blanking a cell with the hole value must always work. Contradictory limits should be rejected with an exception. Without limits, everything behaves as today.

The only thing setZValue(int, int, double) asks before it writes is whether the cell exists: x has to lie inside zValues and y inside zValues[x]. The number itself is never looked at. Whatever arrives in zval goes into zValues[x][y], a Chart3dGridDataEvent goes out, and the caller gets true. The overload taking a JCData3dIndex answers false for null or non-grid indexes.

That is a gap for a class whose purpose is to let a grid be changed after it is built. Many grids have a natural range: a percentage, a depth, a concentration. An application that wants to hold edits to such a range must check in front of every call, and any edit path that goes straight to setZValue slips past that check. The data source is the one place that every edit made through these methods passes, so the range belongs here.

The boolean result already gives me a way to say no. A refused value can look just like a missing cell: false comes back, the array is untouched and no event is fired. I prefer that to clamping. If 250.0 were silently turned into 100.0 and true returned, the caller would believe its own number had been stored, and the event would announce a value nobody entered. Throwing from setZValue would be worse still, since code that only looks at the boolean today would start to fail.

I keep the limits as two double fields starting at negative and positive infinity, set together by setEditLimits and read back through getEditMinimum and getEditMaximum. Setting both in one call avoids a passing state where a new minimum sits above an old maximum. Passing an infinity leaves that side open, so no separate flag is needed. A pair with the minimum above the maximum would refuse nearly every edit, so it raises IllegalArgumentException, and writing the test as !(minimum <= maximum) catches NaN on either side as well.

Take a grid where cell (0, 1) holds 40.0, with limits of 0.0 and 100.0 wanted. At present setZValue(0, 1, 250.0) overwrites the 40.0, fires the event and returns true. With the limits set, the same call returns false, the cell keeps 40.0 and no event goes out. setZValue(0, 1, 100.0) still stores its value and returns true, because both ends are inclusive.

Two special values need care. NaN fails every comparison, so a plain range test would refuse it even against infinite limits, whereas today it is stored. I therefore let everything through when both sides are open, and only once a limit is in force does NaN get refused. The other is the hole value, which getZValue returns for cells that do not exist and which an editor can store to blank a cell. It may well lie far outside any sensible range, so it is always accepted. I compare it with Double.compare, so that a hole value of NaN would match too.

Existing callers should notice nothing. JCSwing3dDataSource extends this class and passes table values through setZValue, and with the default infinities each of those calls ends as it does now. If an application does set limits on such a source, a refused table entry would leave the table and the grid holding different numbers. That follows from asking for limits, and whether that class should react to the false result can be decided separately. JCFile3dDataSource only builds these objects through the four-argument constructor, which keeps its signature.

I leave values already in the grid alone when limits are set. The limits govern edits, and loaded data may legitimately contain outliers; rewriting them would alter cells without anyone having edited them. The comments on both setZValue methods have to change, though. One promises true on the strength of the cell alone and the other lists only index problems as reasons for false, and each would become incomplete.

Tests should pin the default first: a large value, an infinity and NaN are all stored and return true when no limits are set. With limits of 0.0 and 100.0, both ends should be accepted, while values just beyond them and NaN return false, leave the old number in place and fire no event. The index overload should give the same answers. The hole value should go in under any limits, a range open on one side should check only the other, and a reversed or NaN pair should throw and leave the earlier limits in force.

@@ -9,6 +9,10 @@
 	extends JCDefault3dGridDataSource
 	implements EditableChart3dDataModel
 {
+
+	/** Lowest and highest Z value that an edit may store; infinite where there is no limit. */
+	private double editMinimum = Double.NEGATIVE_INFINITY;
+	private double editMaximum = Double.POSITIVE_INFINITY;
 
 	/**
 	 * Creates a default XYZ grid data source where the X, Y and Z values are double arrays.
@@ -26,6 +30,34 @@
 	 */
 	public JCEditable3dGridDataSource(String xyzLabel, double[] xdata, double[] ydata, double[][] zdata) {
 		super(xyzLabel, xdata, ydata, zdata);
+	}
+
+	/**
+	 * Limits the Z values that setZValue() accepts. Both limits are inclusive; pass an infinite
+	 * value for a side that is to stay open. Values already in the grid are left as they are.
+	 * @param minimum the lowest Z value that an edit may store
+	 * @param maximum the highest Z value that an edit may store
+	 * @exception IllegalArgumentException if minimum is above maximum, or if either is NaN
+	 */
+	public void setEditLimits(double minimum, double maximum) {
+		if (!(minimum <= maximum))
+			throw new IllegalArgumentException("Invalid edit limits: " + minimum + ", " + maximum);
+		editMinimum = minimum;
+		editMaximum = maximum;
+	}
+
+	/**
+	 * Returns the lowest Z value that an edit may store, negative infinity by default.
+	 */
+	public double getEditMinimum() {
+		return editMinimum;
+	}
+
+	/**
+	 * Returns the highest Z value that an edit may store, positive infinity by default.
+	 */
+	public double getEditMaximum() {
+		return editMaximum;
 	}
 
 	/**
@@ -50,7 +82,8 @@
 	}
 
 	/**
-	 * Returns false, changing nothing, for null or non-grid indexes.
+	 * Returns false, changing nothing, for null or non-grid indexes, for cells that do not exist
+	 * and for values outside the edit limits.
 	 */
 	public boolean setZValue(JCData3dIndex index, double zval) {
 		if (index != null && index instanceof JCData3dGridIndex) {
@@ -61,12 +94,12 @@
 	}
 
 	/**
-	 * Returns true only when the cell exists; an event is fired only after the value is stored, so
-	 * listeners see the new value.
+	 * Returns true only when the cell exists and the edit limits allow the value; otherwise nothing
+	 * changes. An event is fired only after the value is stored, so listeners see the new value.
 	 */
 	public boolean setZValue(int x, int y, double zval) {
 		if (x >= 0 && x < zValues.length)
-			if (y >= 0 && y < zValues[x].length) {
+			if (y >= 0 && y < zValues[x].length && isEditAllowed(zval)) {
 				zValues[x][y] = zval;
 
 				// fire an event to let all listeners know that the
@@ -80,4 +113,16 @@
 		return false;
 	}
 
+	/**
+	 * Without limits every value is allowed, even NaN. The hole value is always allowed, so that
+	 * a cell can be blanked whatever the limits are.
+	 */
+	private boolean isEditAllowed(double zval) {
+		if (editMinimum == Double.NEGATIVE_INFINITY && editMaximum == Double.POSITIVE_INFINITY)
+			return true;
+		if (Double.compare(zval, getHoleValue()) == 0)
+			return true;
+		return zval >= editMinimum && zval <= editMaximum;
+	}
+
 }
